The day 4 routine list always opens at the top whenever its view is built again, for example after the app is restarted or after the screen hosting it rebuilds it. Someone working through the twenty-one exercises has to scroll down again to find the one they were on. The list should reopen scrolled to the exercise the user last opened, even after a restart. It should fall back to the top when nothing has been opened yet. The values WordActivity reads from "spWords" must stay exactly as they are.

Today onCreateView builds a fresh empty list, wraps it in a WorkoutAdapterM4 and sets a single-column GridLayoutManager. It then fills the list in populateExercises and returns the view. Nothing sets a starting scroll position, so every new view starts at position 0. When the user taps an entry, onItemClick copies that entry's fields into "spWords" and launches WordActivity. That record is overwritten on every tap and is shaped for WordActivity. The fragment itself keeps nothing that says where the user was in the routine.

Returning from WordActivity usually keeps the scroll, because the view survives. The case that loses it is a recreated view. The existing comment in onCreateView already allows for that case, since it explains that a new list keeps populateExercises from adding its entries twice. The fragment class is referenced from the main activity, probably as one page among several, so its view is likely torn down and rebuilt routinely. A process restart also rebuilds it. Both times the routine opens at the top.

The wanted behaviour is a small "continue where you left off". The fragment needs to remember the last exercise opened and scroll to it when the view is built. To do that it needs a durable record that lasts across restarts, a way to find that record in the list, and a scroll once the list is filled.

For the record I could reuse "spWords", since it is already open as prefs and onItemClick already writes to it. I decide against that. "spWords" is the channel to WordActivity, and its keys are the only data that activity gets. I do not want to add to what it sees. A separate preferences file, named by a constant PREFS_LAST_OPENED, keeps "spWords" exactly as it is today. It is opened beside prefs in onCreateView with the same getActivity().getSharedPreferences call and the same MODE_PRIVATE, and is held in a lastOpenedPrefs field.

Next I choose what to store. The obvious choice is the click position, since onItemClick receives it. But a position only means something for the current insertion order of populateExercises. If an entry is later inserted or dropped there, a stored index would silently point at a different exercise. The entries need a stable identity instead. The gif string will not do, because the cross_p2 and cross_p38 entries share "xMyFXMZ6Ch0". The reps key will do. Every entry has its own, from "D4_M4_reps_38" through "D4_M4__reps_721", and it already names that entry's stored data. So I store the reps key under KEY_LAST_OPENED and look up its index when the view is rebuilt.

The lookup is a small findExercisePosition method. It walks exercises and compares repsKey.equals(exercises.get(i).getReps()), returning the index or -1. It returns -1 at once for a null key, which is what getString gives when nothing has been stored. It also returns -1 when the stored key no longer matches any entry. With twenty-one entries a linear scan costs nothing, and a map would need maintaining for no gain.

The scroll itself goes in restoreLastOpened. It reads the key, asks for the index, and calls scrollToPosition only when the index is zero or more. Otherwise the list keeps its current start at the top. To scroll I need the layout manager, so the inline new GridLayoutManager(getContext(),1) becomes a layoutManager field, assigned and then passed to setLayoutManager. The span count of 1 does not change, and I extend the comment there to say why the manager is kept.

Ordering in onCreateView matters. restoreLastOpened has to run after populateExercises, or the list is empty and every lookup returns -1. So the call goes right after populateExercises and before the view is returned. At that point the RecyclerView has not been laid out. I rely on the LinearLayoutManager behaviour that GridLayoutManager inherits, where scrollToPosition before layout is kept as a pending position and applied on the first layout. The list then simply starts at that entry, with no visible jump from the top.

Recording happens in onItemClick through a rememberLastOpened helper that takes the tapped Exercise and writes its getReps() value. It uses apply rather than commit. Nothing reads this key until the next onCreateView, and apply updates the in-memory copy immediately anyway. The existing commit of "spWords" stays synchronous, because WordActivity reads those values right after startActivity. I place the new call after that commit and before the Intent is built. The comment above commit stays true: the Intent still carries no extras, and "spWords" is still all that WordActivity gets.

Here is one example. Say the user taps the eleventh entry, position 10, the cross_p16 exercise with reps key "D4_M4_reps_54", and the view is later recreated. Under the present lines the new view shows position 0 at the top, and the user scrolls past ten entries to get back. Under the new lines "D4_M4_reps_54" is stored when tapped. On recreation findExercisePosition returns 10, and the first layout starts at that entry. "spWords" holds the same nine keys with the same values either way.

A second example is a first launch with nothing stored. getString returns null, findExercisePosition returns -1, no scroll is requested, and the list opens at the top exactly as now. If populateExercises is later reordered, the same key is still found at its new index. If the entry is removed, the lookup fails and the list again falls back to the top rather than landing on the wrong exercise.

Lifecycle edge cases are narrow. lastOpenedPrefs and layoutManager are both assigned in onCreateView before anything uses them. onItemClick can only fire from the adapter, which exists only once that method has run, so rememberLastOpened never sees an unassigned field. The ad handling and the pause, resume and destroy forwarding are untouched. The class header comment gets a sentence describing the new memory, so it still describes the fragment accurately.

No caller needs anything new. The class name, its public lifecycle methods and the WorkoutAdapterM4Listener implementation keep their signatures, and the main activity's reference to the class still compiles as before. The only stored state added is one string in a new preferences file of this fragment's own, so no existing saved data changes meaning.

A test should pin several things. After a click at position 19, whose reps key is "D4_M4__reps_72", and a rebuilt view, the layout manager's first position should be 19. With no stored key, or with a stored key that matches no entry, it should be 0. The "spWords" contents after a click should be identical to what the present code writes. One more case should tap two different entries in turn and check that only the last one is remembered.

@@ -4,7 +4,9 @@
  * load and opens the "spWords" preferences. It then builds the adapter over an empty list,
  * registers this fragment as its click listener, and only then fills that list in
  * populateExercises. onItemClick copies the tapped exercise's fields into "spWords" and then
- * launches the activity. The lifecycle callbacks pass resume, pause and destroy on to the banner.
+ * launches the activity. It also remembers, in a preferences file of its own, which exercise was
+ * opened last, and when the view is created again the list starts at that exercise instead of at
+ * the top. The lifecycle callbacks pass resume, pause and destroy on to the banner.
  */
 package com.veldanex.crossfitwodworkout.MiRutina.Dia4;
 
@@ -51,6 +53,23 @@
     private AdView adView;
 
     /**
+     * Preferences file of its own for the last opened exercise, kept apart from "spWords" so that
+     * WordActivity sees exactly the keys it saw before.
+     */
+    private static final String PREFS_LAST_OPENED = "spMiRutinaDia4M4";
+    /**
+     * Key under which the reps key of the last opened exercise is stored. The reps key is used
+     * rather than the position so that a change in the order of populateExercises still finds
+     * the same exercise.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened_reps";
+    private SharedPreferences lastOpenedPrefs;
+    /**
+     * Kept so that restoreLastOpened can scroll the list after populateExercises has filled it.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * Requires adView to be assigned already, which is why onCreateView calls it only after
      * findViewById. The request is built for a test device and loaded into the banner. Both
      * listener overrides have empty bodies, so ad events cause no action here.
@@ -142,6 +161,43 @@
 
     }
 
+    /**
+     * Returns the index in exercises of the entry whose reps key equals repsKey, or -1 when
+     * repsKey is null or no entry carries it.
+     */
+    private int findExercisePosition(String repsKey) {
+        if (repsKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (repsKey.equals(exercises.get(i).getReps())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the exercise opened last is in view. Does nothing when no exercise
+     * has been opened yet or when the stored key no longer matches any entry, so the list then
+     * starts at the top as before. Must run after populateExercises.
+     */
+    private void restoreLastOpened() {
+        String repsKey = lastOpenedPrefs.getString(KEY_LAST_OPENED, null);
+        int position = findExercisePosition(repsKey);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the reps key of the given exercise as the last opened one. apply is enough here
+     * because nothing reads this key before the view is created again.
+     */
+    private void rememberLastOpened(Exercise exercise) {
+        lastOpenedPrefs.edit().putString(KEY_LAST_OPENED, exercise.getReps()).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -152,6 +208,8 @@
         // getActivity() is usable here because onCreateView runs while the fragment is attached;
         // onItemClick writes to this same "spWords" file.
         prefs = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
+        // The last opened exercise lives in its own file so "spWords" keeps only WordActivity's keys.
+        lastOpenedPrefs = getActivity().getSharedPreferences(PREFS_LAST_OPENED,Context.MODE_PRIVATE);
 
         // A new list on every onCreateView means a recreated view starts empty, so
         // populateExercises does not add its entries twice.
@@ -165,11 +223,16 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A span count of 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        // A span count of 1 makes the grid a single column. The manager is kept so that
+        // restoreLastOpened can scroll it.
+        layoutManager = new GridLayoutManager(getContext(),1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         populateExercises();
+        // Only after the list is filled can the last opened exercise be looked up; the first
+        // layout then starts at it instead of at the top.
+        restoreLastOpened();
 
         return view;
     }
@@ -208,6 +271,9 @@
         // these stored values are the only data this method hands to WordActivity.
         editor.commit();
 
+        // Recorded separately from "spWords", so the keys WordActivity reads are untouched.
+        rememberLastOpened(wo);
+
         Intent i = new Intent(getContext(),WordActivity.class);
         startActivity(i);
     }
